The teacher contact list always shows every teacher it was given, so someone with many teachers has to scroll through all of them to find the one to call. Let the screen that owns the list pass in search text and see only the teachers whose name, course or phone number contains it. Letter case should not matter, and spaces or dashes in a phone number should not prevent a match. Blank text brings the full list back. Each search covers the contacts held at that moment. Screens that never search must see exactly what they see today.

The adapter has a single source of rows. onBindViewHolder takes contactList.get(position), and getItemCount returns contactList.size(), or 0 when the list is null. Both read the list the constructor received, so the screen always shows all of it. A screen that wants a search box has no way to tell the adapter about it, and the only workaround is to alter the list itself.

That workaround is poor because the constructor stores the reference it is given without copying it. If a screen removed teachers from that list to narrow the view, it would lose them and would need its own second copy to restore them. The contacts screen builds the adapter with its own list and itself as the context, so the list object is shared between the two. I want narrowing to leave that object alone.

So I keep contactList as the full set and add a second list, matchedList, which exists only while a search is active. A small getShownList picks matchedList when it is not null and contactList otherwise, and both the count and the binding go through it. Those two must agree: if only the count changed, three matches would display the first three teachers of the full list instead of the three that matched. The rest of the binding presumably works from the local dataBean, so choosing the right bean at the top should be enough for the row.

I considered the platform's Filterable interface with its Filter class. It does the matching on a worker thread and publishes the result later, which suits large data sets. Here the input is a contact list already held in memory, and a plain loop over it is simple and finishes before the method returns. It also avoids an older search's result arriving in the middle of a newer one. The method therefore belongs on the main thread, since it ends in notifyDataSetChanged.

Matching covers the three text items a contact row carries: name, course and phone. Name and course use a lower-cased contains, with Locale.ROOT so the device language does not affect the folding. I compare against course_name itself rather than any label displayed with it, so that typing a word from a label does not match every row. A null name or course simply fails to match, because a missing field should not break a search for somebody else.

Phone numbers need slightly different treatment, since people write them with spaces or dashes and type them without, or the other way round. I remove whitespace and dashes from both sides before comparing. That brings a trap: a search for a lone dash becomes an empty string, and every string contains the empty string, so every teacher with a number would match. The phone comparison therefore only runs when something is left after the separators are removed.

Take two teachers, Li Wei with course PMP and number 555-0142, and Chen Yu with course English and number 555-0199. At present the count is 2 and position 0 is Li Wei whatever the user is looking for. With the search text "550199", Chen Yu's number is compared as 5550199 and matches, while Li Wei's 5550142 does not, so the count becomes 1 and position 0 is Chen Yu. With "pmp", only Li Wei is left. Passing null, an empty string or blanks sets matchedList back to null, and the count is 2 again.

If nobody calls the new method, matchedList stays null and getShownList returns contactList itself. The count is then still its size, or 0 for a null list, and each position still gives the same bean. The constructor keeps its signature, so the contacts screen needs no change. A search over a null contactList yields an empty matchedList, so the existing remark that a null list means zero rows remains true.

One limit deserves to be written down. matchedList is a snapshot taken when the search runs. If the owner adds or removes contacts during a search, the shown rows stay as they were until the search is applied again. The count and the binding still read the same snapshot, so this cannot produce an out-of-range position, but a new teacher would not appear. notifyDataSetChanged is final in the adapter base class, so I cannot hook a refresh there, and an observer just for this seems excessive. The method comment tells the owner to search again after changing the list.

A test should pin the count and the bound teacher together for a match that is not first in the full list, since that is where the two could drift apart. It should also cover a mixed-case course, a number typed with and without dashes, a lone dash, a null name, and the return to all rows on blank text. Finally, it should check that the list passed to the constructor still has all its entries after a search.

@@ -3,7 +3,8 @@
  * through a number issued by a remote service. A tap on a row's dial icon reads the user's own
  * number from shared preferences and shows a progress dialog. It then asks VirtualPhoneNumApi.axb
  * for a number that links the two parties. On success the reply is parsed for telX, analytics
- * events are logged and the system dialer opens with that number.
+ * events are logged and the system dialer opens with that number. The list can be narrowed to the
+ * teachers whose name, course or phone number contains a search text.
  */
 package com.syviza.app.adapter;
 
@@ -32,7 +33,9 @@
 import com.syviza.app.utils.SharedPreferencesUtil1;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RvAdministratorAdapter extends RecyclerView.Adapter<RvAdministratorAdapter.AdministratorViewHolder> implements View.OnClickListener {
 
@@ -41,6 +44,11 @@
      * asked for a position.
      */
     private List<AdminTeacherContactBean.DataBean> contactList;
+    /**
+     * The contacts that match the current search, or null while no search is active and the whole
+     * contactList is shown.
+     */
+    private List<AdminTeacherContactBean.DataBean> matchedList;
     private Context context;
 
     public RvAdministratorAdapter(List<AdminTeacherContactBean.DataBean> contactList, Context context) {
@@ -57,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(AdministratorViewHolder holder, final int position) {
-        final AdminTeacherContactBean.DataBean dataBean = contactList.get(position);
+        final AdminTeacherContactBean.DataBean dataBean = getShownList().get(position);
         // The photo is center-cropped into the round view with no fade-in, and the placeholder
         // fills the view until teacher_pic is ready.
         RequestOptions options = new RequestOptions().centerCrop().dontAnimate().placeholder(R.drawable.consultant_headphoto);
@@ -134,7 +142,53 @@
 
     @Override
     public int getItemCount() {
-        return contactList != null ? contactList.size() : 0;
+        List<AdminTeacherContactBean.DataBean> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * Shows only the teachers whose name, course or phone number contains the keyword, ignoring
+     * letter case. A null or blank keyword shows everyone again. contactList itself is not changed.
+     * The matches are taken when this is called, so call it again after changing the list. Must be
+     * called on the main thread.
+     */
+    public void filterContacts(String keyword) {
+        String text = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (text.isEmpty()) {
+            matchedList = null;
+        } else {
+            matchedList = new ArrayList<>();
+            if (contactList != null) {
+                for (AdminTeacherContactBean.DataBean dataBean : contactList) {
+                    if (matchesKeyword(dataBean, text)) {
+                        matchedList.add(dataBean);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AdminTeacherContactBean.DataBean> getShownList() {
+        return matchedList != null ? matchedList : contactList;
+    }
+
+    private boolean matchesKeyword(AdminTeacherContactBean.DataBean dataBean, String text) {
+        if (containsText(dataBean.teacher_name, text) || containsText(dataBean.course_name, text)) {
+            return true;
+        }
+        // A keyword made only of separators is empty here and would match every number.
+        String number = removeSeparators(text);
+        return !number.isEmpty() && dataBean.teacher_mobile != null
+                && removeSeparators(dataBean.teacher_mobile).contains(number);
+    }
+
+    private boolean containsText(String field, String text) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private String removeSeparators(String number) {
+        return number.replaceAll("[\\s\\-]", "");
     }
 
     @Override
